When a ServiceFailure reaches the error path inside another throwable, such as a RuntimeException added while rethrowing it, the callback receives a fresh ServiceFailure built around the wrapper, hiding the real one. Callbacks should receive the original ServiceFailure in that case; unrelated errors should stay wrapped.

The error action looks only at the outermost throwable. If it is a ServiceFailure, it goes to callback.onError as it is; anything else becomes new ServiceFailure(cause). That is wrong when the outer throwable is only packaging. Code in an RxJava operator that cannot throw a checked exception typically rethrows it inside a RuntimeException, and the library's own propagate helper does the same. The callback then holds a ServiceFailure about a RuntimeException, and whatever the original one carried is buried further down its causes.

Take a RuntimeException whose cause is a ServiceFailure A. Today the instanceof test is false, so onError gets a new ServiceFailure built from the RuntimeException. With the change, the search starts at the RuntimeException, moves to its cause and hands over A itself. A plain IOException with no cause finds nothing and still arrives as new ServiceFailure(cause), and a ServiceFailure at the top is still passed on as the same instance, because the search begins with the error itself.

I could peel off just one layer, or only RuntimeException, but errors can be rethrown more than once and the wrapper type says little about what matters. Walking the causes covers these cases with one rule: the outermost ServiceFailure wins. The price is that the wrapper's own message no longer reaches the callback, which I accept since onError is typed to the service error. Cause chains can be circular in odd cases, so the walk stops after 25 throwables and falls back to wrapping. The conversion stays inside the existing try, so a NullPointerException from onError is still recorded through AppTracker.

Fragments across the app subscribe through this class, so callbacks that inspect the failure will probably now take their specific branch where they took a generic one. The class comment says any other throwable is wrapped, so it needs the exception spelled out. A test should pin the same instance for a direct failure and for one nested one and two levels deep, wrapping for an unrelated error, and termination on a circular chain.

@@ -3,7 +3,8 @@
  * ServiceCallback. The activity and fragment variants first bind the observable to the host's
  * lifecycle and move delivery to the main thread, and the fragment variant also drops callbacks
  * once the fragment is no longer active. Errors always reach the callback as a ServiceFailure,
- * with any other throwable wrapped.
+ * with any other throwable wrapped, unless a ServiceFailure is among its causes, in which case
+ * that one is delivered.
  */
 package app.analytics.helper;
 
@@ -74,11 +75,7 @@
                                 // recorded instead of propagating; one thrown from onSuccess is
                                 // not caught here.
                                 try {
-                                    if (cause instanceof ServiceFailure) {
-                                        callback.onError((ServiceFailure) cause);
-                                    } else {
-                                        callback.onError(new ServiceFailure(cause));
-                                    }
+                                    callback.onError(toServiceFailure(cause));
                                 }
                                 catch (NullPointerException ex){
                                     AppTracker.recordException(ex);
@@ -87,6 +84,19 @@
                         }
                     }
                 });
+    }
+
+    private static ServiceFailure toServiceFailure(Throwable error) {
+        // The outermost ServiceFailure in the cause chain wins; the depth limit keeps a circular
+        // chain from looping forever.
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < 25; depth++) {
+            if (current instanceof ServiceFailure) {
+                return (ServiceFailure) current;
+            }
+            current = current.getCause();
+        }
+        return new ServiceFailure(error);
     }
 
     public static <T> Subscription subscribeInActivity(com.trello.rxlifecycle.ActivityLifecycleProvider activity, Observable<T> observable,
